When one file of a theme fails to download, the theme downloader reports an error but does not stop. The theme's other requests keep running and keep writing local paths into the Theme after the failure has been reported. If several files fail, onThemeError fires once for each of them. Callers also have no way to abandon a theme download that is in progress.

A theme download should end with exactly one outcome. On the first failure it should report the error once, stop that theme's remaining requests, and ignore anything that arrives later. Callers should also be able to cancel a theme's download, and the cancellation should be reported the same way.

Right now downloadTheme counts the usable URLs, stores that number on the Theme, and then starts every request at once. Each request is tagged with the same string, "ThemeDownloader". Each success decrements the stored count through onResourceDownloaded, and the call that reaches zero fires onThemeDownloaded. notifyError only forwards to callback.onThemeError. Its own comment admits what follows from that: every failed file reports separately, and the count never reaches zero afterwards.

The cause is that a download has no state of its own beyond the counter on the Theme. Nothing records that a failure has already been reported, so the remaining listeners behave as if all is well. Each onDownloadComplete still sets a stored background path, a sound or animation local path, or a key URI on a Theme whose failure the caller has already been told about. Each onError reports again.

Take a concrete case: a background URL and two sound effects, so the count is 3. Suppose the background finishes first and the count drops to 2. Then the second sound fails, and onThemeError fires. The first sound then finishes: its local path is written, the count drops to 1, and nothing more happens. If the first sound had failed instead, onThemeError would have fired twice for one theme.

Cancellation is missing for the same reason. Every request of every theme shares one tag, so there is no way to stop one theme without stopping all of them. There is also no single place that could report a cancellation.

I want an object per downloadTheme call that holds the Theme, the callback, a request tag of its own, and a finished flag. I'm calling it DownloadSession, a private static nested class. The download methods take the session instead of the loose theme and callback pair. The tag becomes "ThemeDownloader:" plus the theme id. The id is concatenated into a string, so this works whatever type getThemeId returns.

With a per-theme tag, AndroidNetworking.cancel can stop exactly that theme's requests. That call comes from the library the class already uses for every request, so no new dependency is needed. I prefer it to keeping the shared tag and just ignoring late callbacks, because ignoring alone still lets the other transfers run to the end for nothing.

The price is that requests no longer carry the shared "ThemeDownloader" tag. Probably nothing elsewhere cancels by that string. That still has to be checked in the places that use the downloader, such as the theme fragment.

notifyError becomes the single way a session ends in failure. If the session is already finished, it does nothing. Otherwise it marks the session finished, removes it from the active map, cancels the tag, and then calls onThemeError once. The order matters. Cancelling probably makes the library deliver onError to the other pending listeners, possibly at once. Because the flag is set before the cancel, those deliveries hit the early return rather than reporting again.

onResourceDownloaded also returns early for a finished session. When the count reaches zero, it finishes the session before calling onThemeDownloaded. The listeners' onDownloadComplete bodies check the flag first, so no path is written into the Theme after a failure or cancel has been reported.

For cancellation I keep a map of active sessions keyed by tag, filled in downloadTheme just after the count is stored and before any request starts. The new public method cancelThemeDownload(Theme) looks up the session by the theme's tag. If one is still running, it goes through notifyError with an ANError built from a message, the same constructor the directory failure already uses.

Routing cancel through notifyError has two effects. The caller learns of a cancel through onThemeError exactly once, without depending on whether the library reports cancelled requests. And cancelling a theme that is not running, or has already finished, does nothing.

Registering the session before any request starts matters because of the synchronous path in downloadKeyImages. Key images already on disk decrement inside the loop. If every resource is such a file, the count reaches zero before downloadTheme returns. finishSession then removes the entry again, so the map does not leak.

finishSession removes the entry only if the map still holds that very session. If downloadTheme is called twice for the same theme, the second session replaces the first in the map, and the first must not evict it when it ends. One edge stays rough: both sessions share a tag. A failure in one therefore cancels the other's requests, and that other session then reports its own single error. That seems acceptable for a duplicate call.

The loops in the download methods also check the flag before starting each request. When callbacks arrive on the main thread, as the library does by default, every request has started before any error can arrive, so this is only a safeguard. A plain HashMap and a plain boolean are probably enough for the same reason. If callers start downloads from background threads, that would need revisiting.

The directory failure and the empty-count paths stay as they are: they report at once and never create a session. The count is still stored on and decremented on the Theme, so anything reading it sees the same values as today until the session ends. In the example above, under the new behaviour, the background takes the count to 2, the second sound fails and reports once, and the first sound's completion is ignored, leaving both the count and its local path untouched. The class comment and the notifyError comment describe the old repeated reporting, so both need rewriting.

A test should pin down several things. Two failures in one theme yield exactly one onThemeError. A success arriving after a failure neither writes its path nor fires onThemeDownloaded. Cancelling a running download reports one error and then stays silent, and cancelling an idle or finished theme reports nothing. A theme whose key images all exist on disk still succeeds synchronously and leaves no active session behind. A successful download still fires onThemeDownloaded on the last resource, as before.

@@ -5,7 +5,9 @@
  * Theme. Every successful file, or key image already on disk, decrements it in
  * onResourceDownloaded, and onThemeDownloaded fires when it reaches zero. Each finished file
  * writes its local path back into the Theme or its effect arrays, so the Theme passed in carries
- * the result. A failed download calls onThemeError and does not decrement the count.
+ * the result. The first failed download calls onThemeError once, cancels the theme's remaining
+ * requests and ends the download; completions and errors arriving after that are ignored.
+ * cancelThemeDownload ends a running download the same way.
  */
 package com.quadarix.bobbleapp.network;
 
@@ -20,12 +22,32 @@
 import com.quadarix.bobbleapp.util.FileUtils2;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ThemeDownloader {
     private static ThemeDownloader instance;
 
     private ThemeDownloader(){}
+
+    /**
+     * State of one downloadTheme call: its theme, callback and request tag, and whether a final
+     * outcome has already been reported.
+     */
+    private static class DownloadSession {
+        final Theme theme;
+        final ThemeCallback callback;
+        final String tag;
+        boolean finished;
+
+        DownloadSession(Theme theme, ThemeCallback callback, String tag) {
+            this.theme = theme;
+            this.callback = callback;
+            this.tag = tag;
+        }
+    }
+
+    private final Map<String, DownloadSession> activeSessions = new HashMap<>();
 
     /**
      * Creates the shared instance lazily on the first call.
@@ -57,44 +79,63 @@
         // synchronously inside downloadKeyImages; if every resource is such a file,
         // onThemeDownloaded is called before downloadTheme returns.
         theme.setNumberOfResourcesToDownload(numberOfResourcesToDownload);
+        // Registered before any request starts, so a cancel or a first failure can find it, and a
+        // session finished synchronously by key images on disk removes itself again.
+        final DownloadSession session = new DownloadSession(theme, callback, getRequestTag(theme));
+        activeSessions.put(session.tag, session);
         String url = theme.getThemeBackgroundImage();
         SoundEffects[] soundEffects = theme.getSoundEffects();
         AnimationEffects[] animationEffects = theme.getAnimationEffects();
         // These checks use the same conditions as countResources, so each counted URL is requested
         // once.
         if (url != null) {
-            downloadBackgroundImage(theme, directoryPath, url, callback);
+            downloadBackgroundImage(session, directoryPath, url);
         }
         if(soundEffects != null && soundEffects.length > 0){
-            downloadSoundEffects(theme, directoryPath, soundEffects, callback);
+            downloadSoundEffects(session, directoryPath, soundEffects);
         }
         if (animationEffects != null && animationEffects.length > 0) {
-            downloadAnimationEffects(theme, directoryPath, animationEffects, callback);
+            downloadAnimationEffects(session, directoryPath, animationEffects);
         }
         if(map != null && map.size()>0) {
-            downloadKeyImages(theme, map, directoryPath, callback);
-        }
+            downloadKeyImages(session, map, directoryPath);
+        }
+    }
+
+    /**
+     * Stops the running download of this theme: its pending requests are cancelled and
+     * onThemeError is reported once. Does nothing when no download of the theme is running.
+     */
+    public void cancelThemeDownload(Theme theme) {
+        DownloadSession session = activeSessions.get(getRequestTag(theme));
+        if(session == null) {
+            return;
+        }
+        notifyError(session, new ANError("Theme download cancelled"));
     }
 
     /**
      * Saves the file under the last segment of its URL and records that path as the theme's stored
      * background before counting it done.
      */
-    private void downloadBackgroundImage(final Theme theme,final String directoryPath,String url,final ThemeCallback callback) {
+    private void downloadBackgroundImage(final DownloadSession session,final String directoryPath,String url) {
         final String fileName = getFileName(url);
         AndroidNetworking.download(url,directoryPath,fileName)
-                .setTag("ThemeDownloader")
+                .setTag(session.tag)
                 .build()
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        theme.setStoredThemeBackgroundImage(directoryPath + File.separator + fileName);
-                        onResourceDownloaded(theme, callback);
+                        if(session.finished) {
+                            return;
+                        }
+                        session.theme.setStoredThemeBackgroundImage(directoryPath + File.separator + fileName);
+                        onResourceDownloaded(session);
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        notifyError(theme, error, callback);
+                        notifyError(session, error);
                     }
                 });
     }
@@ -103,30 +144,36 @@
      * Starts one download per effect with a non-empty URL, all at once; on completion the effect
      * gets its local path, is put back at its own index, and the array is set on the theme again.
      */
-    private void downloadAnimationEffects(final Theme theme, final String directoryPath,
-                                          final AnimationEffects[] animationEffects, final ThemeCallback callback) {
+    private void downloadAnimationEffects(final DownloadSession session, final String directoryPath,
+                                          final AnimationEffects[] animationEffects) {
         int count = 0;
         for (int i=0;i<animationEffects.length;++i) {
+            if(session.finished) {
+                return;
+            }
             final AnimationEffects animationEffect = animationEffects[i];
             final String url = animationEffect.getUrl();
             if(url != null && !url.isEmpty()) {
                 final String fileName = getFileName(url);
                 final int finalCount = i;
                 AndroidNetworking.download(url, directoryPath, fileName)
-                        .setTag("ThemeDownloader")
+                        .setTag(session.tag)
                         .build()
                         .startDownload(new DownloadListener() {
                             @Override
                             public void onDownloadComplete() {
+                                if(session.finished) {
+                                    return;
+                                }
                                 animationEffect.setLocalPath(directoryPath + File.separator + fileName);
                                 animationEffects[finalCount] = animationEffect;
-                                theme.setAnimationEffects(animationEffects);
-                                onResourceDownloaded(theme, callback);
+                                session.theme.setAnimationEffects(animationEffects);
+                                onResourceDownloaded(session);
                             }
 
                             @Override
                             public void onError(ANError error) {
-                                notifyError(theme, error, callback);
+                                notifyError(session, error);
                             }
                         });
                 ++count;
@@ -137,30 +184,36 @@
     /**
      * Same pattern as downloadAnimationEffects, applied to the sound-effect array.
      */
-    private void downloadSoundEffects(final Theme theme,final String directoryPath,
-                                      final SoundEffects[] soundEffects, final ThemeCallback callback) {
+    private void downloadSoundEffects(final DownloadSession session,final String directoryPath,
+                                      final SoundEffects[] soundEffects) {
         int count = 0;
         for (int i=0;i<soundEffects.length;++i) {
+            if(session.finished) {
+                return;
+            }
             final SoundEffects soundEffect = soundEffects[i];
             final String url = soundEffect.getUrl();
             if(url != null && !url.isEmpty()) {
                 final String fileName = getFileName(url);
                 final int finalCount = i;
                 AndroidNetworking.download(url, directoryPath, fileName)
-                        .setTag("ThemeDownloader")
+                        .setTag(session.tag)
                         .build()
                         .startDownload(new DownloadListener() {
                             @Override
                             public void onDownloadComplete() {
+                                if(session.finished) {
+                                    return;
+                                }
                                 soundEffect.setLocalPath(directoryPath + File.separator + fileName);
                                 soundEffects[finalCount] = soundEffect;
-                                theme.setSoundEffects(soundEffects);
-                                onResourceDownloaded(theme, callback);
+                                session.theme.setSoundEffects(soundEffects);
+                                onResourceDownloaded(session);
                             }
 
                             @Override
                             public void onError(ANError error) {
-                                notifyError(theme, error, callback);
+                                notifyError(session, error);
                             }
                         });
                 ++count;
@@ -173,31 +226,37 @@
      * path (see setKeyImageUri). A file already present at the target path is reused without a
      * request but still counts as one downloaded resource.
      */
-    private void downloadKeyImages(final Theme theme, Map<String, String> map, final String directoryPath, final ThemeCallback callback) {
+    private void downloadKeyImages(final DownloadSession session, Map<String, String> map, final String directoryPath) {
         for (final String key :map.keySet()) {
+            if(session.finished) {
+                return;
+            }
             final String url = map.get(key);
             if(url != null && !url.isEmpty()) {
                 final String fileName = getFileName(url);
                 final String filePath = directoryPath + File.separator + fileName;
                 if(FileUtils2.fileExists(filePath)){
-                    setKeyImageUri(theme,filePath,key);
-                    onResourceDownloaded(theme, callback);
+                    setKeyImageUri(session.theme,filePath,key);
+                    onResourceDownloaded(session);
                     continue;
                 }
                 AndroidNetworking.download(url, directoryPath, fileName)
-                        .setTag("ThemeDownloader")
+                        .setTag(session.tag)
                         .build()
                         .startDownload(new DownloadListener() {
                             @Override
                             public void onDownloadComplete() {
+                                if(session.finished) {
+                                    return;
+                                }
                                 if(key != null){
-                                    setKeyImageUri(theme,filePath,key);
-                                    onResourceDownloaded(theme, callback);
+                                    setKeyImageUri(session.theme,filePath,key);
+                                    onResourceDownloaded(session);
                                 }
                             }
                             @Override
                             public void onError(ANError error) {
-                                notifyError(theme, error, callback);
+                                notifyError(session, error);
                             }
                         });
             }
@@ -206,21 +265,51 @@
 
     /**
      * Decrements the count stored on the Theme; downloads can finish in any order, and only the
-     * call that brings the count to zero reports success.
-     */
-    private void onResourceDownloaded(Theme theme, ThemeCallback callback) {
+     * call that brings the count to zero reports success. Ignored once the session has ended.
+     */
+    private void onResourceDownloaded(DownloadSession session) {
+        if(session.finished) {
+            return;
+        }
+        Theme theme = session.theme;
         theme.setNumberOfResourcesToDownload(theme.getNumberOfResourcesToDownload() - 1);
         if(theme.getNumberOfResourcesToDownload() == 0) {
-            callback.onThemeDownloaded(theme);
-        }
-    }
-
-    /**
-     * Called once per failed file, so several failures report onThemeError several times; the
-     * count then never reaches zero, so onThemeDownloaded is not called for this theme afterwards.
-     */
-    private void notifyError(final Theme theme, ANError error, final ThemeCallback callback) {
-        callback.onThemeError(theme, error);
+            finishSession(session);
+            session.callback.onThemeDownloaded(theme);
+        }
+    }
+
+    /**
+     * Ends the session on its first failure or on a cancel: the remaining requests of the theme
+     * are cancelled and onThemeError is reported once. Later errors and completions of the same
+     * session are ignored, so onThemeDownloaded is not called for it afterwards.
+     */
+    private void notifyError(final DownloadSession session, ANError error) {
+        if(session.finished) {
+            return;
+        }
+        // Marked before cancelling, since cancelled requests may report onError right away.
+        finishSession(session);
+        AndroidNetworking.cancel(session.tag);
+        session.callback.onThemeError(session.theme, error);
+    }
+
+    /**
+     * Marks the session done and forgets it, unless a newer download of the same theme has
+     * already taken its place.
+     */
+    private void finishSession(DownloadSession session) {
+        session.finished = true;
+        if(activeSessions.get(session.tag) == session) {
+            activeSessions.remove(session.tag);
+        }
+    }
+
+    /**
+     * Request tag shared by all files of one theme, so that they can be cancelled together.
+     */
+    private String getRequestTag(Theme theme) {
+        return "ThemeDownloader:" + theme.getThemeId();
     }
 
     /**
